The services history list goes wrong when its view is built a second time while the fragment is still alive. The first page is requested again and added below the services already there, so rows appear twice and the following pages start too far down, which skips services entirely. A service created between two page loads also causes a repeated row. We want the loaded history to stay on screen when the view comes back, to be brought up to date from the first page, and to list each service once, with scrolling continuing from the right place. A failed load should still leave the list usable.

The root of the problem is a mismatch of lifetimes. `arrayService` is a field of the fragment, so it survives when only the view is destroyed, for example when the fragment sits on the back stack. `onViewCreated`, however, treats every new view as a fresh start and calls `getServiceHistory("0")` unconditionally. The success branch then runs `arrayService.addAll` on whatever arrives, without looking at what the list already holds.

A concrete case shows the damage. Suppose the list holds s1 to s20 and the view is rebuilt. The request for offset "0" returns s1 to s20 again, and the present lines append them, giving 40 rows with every service listed twice. The scroll listener computes its offset as `arrayService.size.toString()`, so the next request goes out with "40". Services s21 to s40 are never requested. The doubled rows are ugly, but the skipped ones are worse, because nothing on screen hints at them.

The same weakness appears in a milder form without any view rebuild. Offset paging assumes that the server list stands still. If one new service n is created after s1 to s20 are loaded, and the server lists the newest first, offset "20" now points at s20 and not at s21. The present code appends s20 a second time.

There is also a gap in the gating. `isLoadingData` is set to true only in the scroll listener, so the first page request runs with the flag still false. A drag on the list before that page arrives can pass the check and send a second request for offset "0", whose result is appended as well. I want the flag set in the function that sends the request, so that no caller can forget it.

The simplest remedy would be to clear `arrayService` at the top of `onViewCreated`. That removes the duplicates, but it throws away every page that the user has scrolled through, and the scroll position with them. If the request then fails, the user is left with an empty list. The opposite remedy, to skip the request when the list is not empty, keeps the rows but never shows a service created in the meantime. I prefer to keep the rows, request the first page anyway, and merge the answer.

The merge treats the fresh page as authoritative for the head of the list. I look for the last service in `arrayService` whose id also occurs in the page. Everything after that point is kept, and everything up to it is replaced by the page. With s1 to s40 loaded and a first page of n, s1 to s19, the last match is s19, so s20 to s40 are kept and the result is n followed by s1 to s40, which is 41 rows. In the plain rebuild case, the page s1 to s20 replaces the same 20 rows and the list stays at 20.

Replacing the head, and not just inserting unknown services at the top, has two advantages. Rows that changed on the server show their current data, and a service that has disappeared from the head does not linger there. It also needs no assumption about sort order beyond the page being the start of the server's list.

If no id matches, the kept rows cannot be joined to the page safely, because there may be a gap of unknown size between them. In that case the page becomes the whole list and paging starts over. That rule also covers the very first load, when `arrayService` is empty. An empty first page leaves an empty list and clears `moreData`, so the `emptyServices` view appears, as it does today for a user without any history.

For later pages I filter out services whose id is already listed. Once rows can be filtered out, the list size is no longer a sound offset. In the shifted example, the page at offset 20 brings s20 to s39, of which s20 is dropped, so the list holds 39 rows although 40 server rows have been covered. An offset based on the size would fetch one known row again, and if a whole page consisted of known services, it would never advance. I therefore track the next offset separately and move it by the full page length, which gives 40 here. After a merge the list is the start of the server's list again, so there the size is the right value.

Services without an id need a decision, since `showPayments` already allows for that case. Two missing ids do not prove that two services are the same, so a null id never counts as a match and such a row is always appended. On a first-page merge they simply follow the page if they belong to the replaced head.

`moreData` needs some care in the merge. When the page joins the kept rows, the end of the history is as known or unknown as it was before, so the flag keeps its value. When the page replaces everything, the flag follows whether the page has any rows. The adapter is built anew with each view, so if `moreData` is already false I have to switch off its `isLoading` again, or it could show a loading row for data that will never come. I do this both when the kept rows are first shown and after each successful page.

The adapter probably receives the list instance in its constructor and reads from it directly, so I must change `arrayService` in place and never assign a new list. `clear` followed by `addAll` does that, and `drop` has already copied the kept tail by then. The visibility switch between `emptyServices` and `recyclerService` moves into a function of its own, because kept rows have to be shown before the request finishes. I call it early only when there are rows, so a first-time load does not flash the empty message.

On failure the list, the next offset and `moreData` stay untouched, and the toast still appears. A user who returns to a loaded list while offline keeps all the rows and can scroll to try the next page. If the view is destroyed while a request is running, its observer goes away with `viewLifecycleOwner` and `isLoadingData` remains true, but the next view sends its own first-page request, whose result clears the flag. One limit remains: if services are deleted on the server between two page loads, offsets shift the other way and a row can be missed until the next first-page merge. I also rely on `getServiceList` returning a separate LiveData for each call, which is probably so but still has to be checked.

`ServicesHistoryActivity` creates the fragment with its empty constructor and implements `OnClickServiceHistory`, and neither is affected. Tests should pin down the rebuilt view with an identical first page, which must give 20 rows and a next request for "20". They should also cover a first page with one new service on top, a first page with no known service, an overlapping later page that gives 39 rows and a next offset of 40, and a failed first page that leaves the kept rows in place. Finally, a drag during the first load must not send a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated history of services in a RecyclerView, backed by a ServiceHistoryModelView
- * shared at activity scope. Pages are requested by offset, which is the current list size, and
- * appended to arrayService; scrolling to the last row requests the next page, with isLoadingData
- * and moreData gating each request. Tapping a row either opens details through the host activity's
+ * shared at activity scope. The first page is requested each time the view is created and merged
+ * into the services kept from an earlier view. Scrolling to the last row requests the page at
+ * nextOffset, with isLoadingData and moreData gating each such request, and services that are
+ * already listed are not appended again. Tapping a row either opens details through the host activity's
  * listener or starts a payment, either through PaymentUtil or through a dialog of available
  * payments. Choosing a payment sets isPayProcess, so onResume calls update(true), and the
  * isUpdateInfo observer then fetches the updated service and swaps it into the list.
@@ -40,15 +41,25 @@
      */
     private lateinit var modelView: ServiceHistoryModelView
     private var listener: OnClickServiceHistory? = null
+    /**
+     * The loaded services. The list outlives the view and is shared with the adapter, so it is
+     * changed in place and never replaced by another instance.
+     */
     private val arrayService = ArrayList<Service>()
+    /**
+     * Number of server rows covered so far, which is where the next page starts. It exceeds the
+     * size of arrayService when a page repeated services that were already listed.
+     */
+    private var nextOffset = 0
     private var adapter: ServiceHistoryAdapter? = null
     /**
-     * True while a page request is running, which stops the scroll listener from sending a second
-     * request for the same offset.
+     * True while any page request is running, the first page included, which stops the scroll
+     * listener from sending a second request for the same offset.
      */
     private var isLoadingData = false
     /**
-     * Cleared when a page comes back empty, which ends further scroll-triggered loading.
+     * Cleared when a page comes back empty, which ends further scroll-triggered loading. It is set
+     * again when a first page with services replaces the whole list.
      */
     private var moreData = true
 
@@ -69,8 +80,15 @@
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
         setupFont()
-        // The first page always starts at offset "0".
-        getServiceHistory("0")
+        // Services kept from an earlier view are shown at once, while the first page is requested
+        // again to bring them up to date.
+        if (arrayService.size > 0) {
+            if (!moreData) {
+                adapter?.isLoading = false
+            }
+            updateListVisibility()
+        }
+        getServiceHistory(0)
         modelView.isShowDetailService().observe(this, Observer {
             if (it?.status == Resource.Status.SUCCESS) {
                 val id = it.data as Service?
@@ -113,33 +131,67 @@
         })
     }
 
-    private fun getServiceHistory(offset: String) {
-        modelView.getServiceList(offset).observe(viewLifecycleOwner, Observer {
+    /**
+     * Puts a fresh first page at the head of the list. The kept services that follow the last one
+     * found in the page stay behind it. When the page has no service in common with the list, the
+     * gap between them is unknown, so the page becomes the whole list and paging starts over.
+     */
+    private fun mergeFirstPage(page: List<Service>) {
+        val pageIds = page.map { it.id }.toSet()
+        val lastKnown = arrayService.indexOfLast { it.id != null && pageIds.contains(it.id) }
+        // drop copies the remaining services, so they survive the clear below.
+        val kept: List<Service> = if (lastKnown >= 0) arrayService.drop(lastKnown + 1) else emptyList()
+        if (lastKnown < 0) {
+            moreData = page.isNotEmpty()
+        }
+        arrayService.clear()
+        arrayService.addAll(page)
+        arrayService.addAll(kept)
+        nextOffset = arrayService.size
+    }
+
+    /**
+     * Appends the page that starts at [offset], leaving out services that are already listed. These
+     * turn up when new services have shifted the server's rows since the previous page.
+     */
+    private fun appendPage(offset: Int, page: List<Service>) {
+        val knownIds = arrayService.map { it.id }.toSet()
+        // A service without an id cannot be recognised, so it is always appended.
+        arrayService.addAll(page.filter { it.id == null || !knownIds.contains(it.id) })
+        // The whole page counts, otherwise a page of known services would be requested forever.
+        nextOffset = offset + page.size
+        moreData = page.isNotEmpty()
+    }
+
+    /**
+     * Shows the list when it has services and the emptyServices view otherwise.
+     */
+    private fun updateListVisibility() {
+        val isEmpty = arrayService.size == 0
+        requireView().findViewById<View>(R.id.emptyServices).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerService).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun getServiceHistory(offset: Int) {
+        isLoadingData = true
+        modelView.getServiceList(offset.toString()).observe(viewLifecycleOwner, Observer {
+            isLoadingData = false
             if (it?.status == Resource.Status.SUCCESS&& it.data != null) {
-                // An empty page marks the end of the data and hides the adapter's loading row.
-                if((it.data as ArrayList<Service>).size == 0 ) {
-                    moreData = false
+                val page = it.data as ArrayList<Service>
+                if (offset == 0) {
+                    mergeFirstPage(page)
+                }else {
+                    appendPage(offset, page)
+                }
+                // The end of the data hides the adapter's loading row.
+                if (!moreData) {
                     adapter?.isLoading = false
-                    adapter?.notifyDataSetChanged()
-                }else {
-                    arrayService.addAll(it.data as ArrayList<Service>)
-                    adapter?.notifyDataSetChanged()
-                    isLoadingData = false
-                    moreData = true
-                }
-                // Visibility depends on the total collected so far, so only a first page that is
-                // empty shows the emptyServices view.
-                if (arrayService.size == 0) {
-                    requireView().findViewById<View>(R.id.emptyServices).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerService).visibility = View.GONE
-                } else {
-                    requireView().findViewById<View>(R.id.emptyServices).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerService).visibility = View.VISIBLE
-                }
+                }
+                adapter?.notifyDataSetChanged()
+                updateListVisibility()
             }else {
-                // On failure, isLoadingData is reset and moreData is left as it was, so a later
+                // On failure, the list, nextOffset and moreData are left as they were, so a later
                 // scroll can retry the same offset.
-                isLoadingData = false
                 adapter?.isLoading = false
                 adapter?.notifyDataSetChanged()
                 Toast.makeText(context, it?.error?.message, Toast.LENGTH_SHORT).show()
@@ -169,15 +221,12 @@
                     val totalItemCount = recyclerView.layoutManager?.itemCount
                     if (!isLoadingData && moreData) {
                         // With 20 rows loaded and the last visible position at 19, itemCount is
-                        // 20, which equals the total, so the next page is requested with offset
-                        // "20".
+                        // 20, which equals the total, so the next page is requested at nextOffset.
                         val itemCount = linearLayoutManager.findLastVisibleItemPosition() + 1
                         if (totalItemCount == itemCount) {
                             // Paginacion
-                            isLoadingData = true
-                            val offset = arrayService.size.toString()
                             adapter?.isLoading = true
-                            getServiceHistory(offset)
+                            getServiceHistory(nextOffset)
                         }
                     }
                 }
